The parcelling code in CashbackWallet spells out the 0/1 presence flag by hand for balance, user, amountEarned and transactions, once when writing and again when reading. A slip in any one of these copies shifts every later field, and the write side also reads each property twice, relying on `!!` after the null check. Please rewrite this part so that the flag rule is stated once for writing and once for reading, and each property is read only once while it is written. The parcel layout, field order and results must stay exactly as they are.

CashbackWallet writes its id as a string and then treats four nullable fields alike: balance, user, amountEarned and transactions. For each one it writes 0 when the value is null, or 1 followed by the contents when it is not. The reading side mirrors this with four separate conditionals that call `parcel.readInt()`, return null on 0 and otherwise call a creator. The rule is simple, but it is spelled out eight times in total.

The repetition matters because a parcel has no field names. If one copy writes the contents without the flag, or reads a flag that was never written, nothing fails at that point. The next `readInt()` simply consumes bytes that belong to something else, and the damage appears in a later field or in the object that contains the wallet. The header comment already warns that both directions must agree, yet nothing in the code makes that agreement easy to see.

There is a second weakness on the write side. Each field is read once for the null check and again through `!!` for the call to `writeToParcel`. If a property is mutable, as balance probably is, the two reads can in principle see different values. Should balance become null between them, the parcel already holds a 1 and the `!!` throws a NullPointerException. I regard this as unlikely in practice, but the assertion exists only because the code looks at the property twice.

I want one function per direction, so that the rule has a single writer and a single reader. `writeNullable` is an extension on `Parcel` that takes a `Parcelable?` and the flags. Because its parameter is a local value, the compiler can smart cast it after the null check, and all four `!!` disappear. Each property is read exactly once, when it is passed as the argument, so the flag and the contents always describe the same object.

`readNullable` is the counterpart: it reads the int, returns null on 0, and otherwise lets the caller read the contents. I considered passing it a `Parcelable.Creator`, which would look slightly shorter at the call sites. However, the argument would then be evaluated before the flag is read, so `parcelableCreator<Money>()` would look up a creator even for an absent field. Today that lookup happens only when the flag is not 0, and a lambda keeps it that way. Marking the function `inline` means the lambda costs no extra object.

The platform offers `writeTypedObject` and `readTypedObject`, which follow a very similar scheme. I prefer not to use them here. They need API level 23, so the minimum SDK of the app would have to be checked first, and the layout would then rest on a platform implementation instead of on the rule that the header comment states. Two short private functions keep that rule in the file that documents it.

Both functions go at the bottom of the file, next to each other, rather than one inside the class and one inside the companion. The main benefit of the rewrite is that a maintainer can compare the two halves at a glance, and separating them would lose part of that. They are private, so they add nothing that other files can call. The header comment gains a sentence that points to them, since a reader who starts there should know where the flag is handled.

Take a wallet with id "w1", a non-null balance and null for the other three fields. The present code writes "w1", then 1, the contents of the balance, and then 0, 0, 0. With the new functions the calls run in the same order, and `writeNullable` produces the same values: 1 with the balance, then three zeros. On reading, the first flag leads to `parcelableCreator<Money>()`, and the other three yield null without touching any creator, exactly as now.

At the other extreme, a wallet whose four fields are all null gives the id and four zeros, both before and after. The id itself needs no flag, because it goes through `writeString` and `readString`, so I leave it outside the new functions. On the reading side, a flag other than 0 or 1 is treated as present today, since the test is `== 0`. I keep that comparison rather than tightening it to `== 1`, because a different result for unexpected input is not wanted here.

The field order stays in the named arguments of the constructor call. Kotlin evaluates those arguments in the order in which they are written, so balance, user, amountEarned and transactions must remain in that sequence. The remark about user being read through `Profile.CREATOR` is still valid and worth keeping, so it moves above the user argument. The remark about why the flag is written first moves to `writeNullable`, where the flag is now written.

Callers should notice nothing. Me calls `cashbackWallet.writeToParcel(this, flags)` and later reads the wallet back through `CashbackWallet.CREATOR.createFromParcel`, and both signatures are unchanged. Because the wallet consumes the same number of bytes as before, whatever Me reads after it should still line up. JSON decoding is not involved, as the constructor keeps its parameters.

A test should pin down the layout as well as the round trip. For a full wallet, an empty one, and wallets with only one field set, it should write the wallet followed by a marker int, rewind the parcel, read the wallet back and check that the marker still comes next. A plain equality check could miss leftover bytes, whereas the marker exposes any mismatch between the two directions. For the empty wallet, the test can also read the raw values directly: the id, then four zeros. This needs a real `Parcel`, so it probably belongs among the instrumented tests.

@@ -3,7 +3,8 @@
  * by a Moshi generated adapter and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must write and read fields in the same order: id as a
  * string, then, for each nullable Parcelable field, a 0/1 presence flag followed by its contents
- * only when the flag is 1.
+ * only when the flag is 1. The flag is handled only by writeNullable and readNullable at the end of
+ * this file, which must stay in step with each other.
  */
 package eu.ralnovik.android.data.models
 
@@ -32,32 +33,10 @@
         flags: Int,
     ) {
         parcel.writeString(this.id)
-        // The flag is written first because createFromParcel reads it to decide whether any bytes
-        // follow; omitting it would shift every later field.
-        if (this.balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.balance!!.writeToParcel(parcel, flags)
-        }
-        if (this.user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.user!!.writeToParcel(parcel, flags)
-        }
-        if (this.amountEarned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.amountEarned!!.writeToParcel(parcel, flags)
-        }
-        if (this.transactions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.transactions!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.balance, flags)
+        parcel.writeNullable(this.user, flags)
+        parcel.writeNullable(this.amountEarned, flags)
+        parcel.writeNullable(this.transactions, flags)
     }
 
     /**
@@ -67,38 +46,37 @@
         override fun createFromParcel(parcel: Parcel): CashbackWallet =
             CashbackWallet(
                 id = parcel.readString(),
-                balance = if (parcel.readInt() == 0) null else parcelableCreator<Money>().createFromParcel(parcel),
-                user =
-                    if (parcel.readInt() ==
-                        0
-                    ) {
-                        null
-                    } else {
-                        // user is read with Profile's own CREATOR while Money and Nodes use
-                        // parcelableCreator, but each must consume exactly what the matching
-                        // writeToParcel wrote.
-                        Profile.CREATOR.createFromParcel(parcel)
-                    },
-                amountEarned =
-                    if (parcel.readInt() ==
-                        0
-                    ) {
-                        null
-                    } else {
-                        parcelableCreator<Money>().createFromParcel(parcel)
-                    },
-                transactions =
-                    if (parcel.readInt() ==
-                        0
-                    ) {
-                        null
-                    } else {
-                        parcelableCreator<Nodes<Transaction>>().createFromParcel(
-                            parcel,
-                        )
-                    },
+                balance = parcel.readNullable { parcelableCreator<Money>().createFromParcel(it) },
+                // user is read with Profile's own CREATOR while Money and Nodes use
+                // parcelableCreator, but each must consume exactly what the matching
+                // writeToParcel wrote.
+                user = parcel.readNullable { Profile.CREATOR.createFromParcel(it) },
+                amountEarned = parcel.readNullable { parcelableCreator<Money>().createFromParcel(it) },
+                transactions = parcel.readNullable { parcelableCreator<Nodes<Transaction>>().createFromParcel(it) },
             )
 
         override fun newArray(size: Int): Array<CashbackWallet?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the contents of [value]. The flag comes first because
+ * [readNullable] reads it to decide whether any bytes follow; omitting it would shift every later
+ * field.
+ */
+private fun Parcel.writeNullable(
+    value: Parcelable?,
+    flags: Int,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the flag says that contents follow.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? = if (readInt() == 0) null else read(this)
